On a venue's detail screen the photo carousel only moves forward, one tap on the picture at a time. The three dots under it show the position but do nothing when tapped. Because a tap stops when the next photo is missing, a venue with a first and third photo but no second one never shows its third photo. Users should be able to tap a dot to jump straight to that photo. A dot whose photo is missing should do nothing, and tapping the picture should keep cycling as it does now.

The carousel state is a single field, numFoto. Its comment says 0 means foto1, 1 means foto2 and 2 means foto3, and that the three dot views, imageView1 to imageView3, show a white dot at that index and blue dots elsewhere. Inside the runnable posted after loading, the only listener that changes numFoto sits on imagePerfil. Each tap tries to move to the next index and wraps from 2 back to 0. If the next photo is null, the tap does nothing. The comment above that listener spells out the consequence: with foto2 missing, the carousel stays on photo 0 for good.

So the dots are decoration only, and the carousel can only advance one step. Take a venue with foto1 "A", foto2 null and foto3 "C". The first paint shows A with the first dot white. Every tap on the picture lands in the numFoto==0 branch, finds getFoto2() null and returns, so C is never reachable. The dots also look like controls but ignore taps. Letting each dot select its own photo solves both problems without changing what a tap on the picture does.

I want one place that knows how to show photo n. I will add a private method, mostrarFoto(int indice), that picks getFoto1, getFoto2 or getFoto3 by index. If that photo is null it returns without touching anything. Otherwise it calls ImageLoader.getInstance().displayImage with the same imagePerfil and options_disco the existing code uses, sets numFoto to the index, and sets each dot to punto_blanco or punto_azul depending on whether its index matches. The getters probably return the URI strings that displayImage already receives in the existing calls, so I type the local as a String. The null check stays on that value, just as the current branches check the getter before loading.

I considered also rewriting the picture-tap listener and the initial foto1 block to call the new method. Calling it with (numFoto + 1) % 3 would give exactly today's behaviour, since each current branch moves to the next index only when that photo exists. That would take out a lot of tested, working lines for no visible gain in this task. So I leave the tap path as it is and only make sure the two paths agree on the meaning of numFoto and on the dot colours. Both set numFoto to the shown index and paint the same drawables. Whichever path moved the carousel last, the other continues correctly from there.

The dot listeners go inside the same posted runnable, right after the imagePerfil listener and before the distance calculation. That point is past the early return on a null myFichaDiscoteca, so the method can dereference it safely. Setting them there rather than in onCreate also means a tap before loading finishes has no listener to run, which is the same as how imagePerfil behaves today. The three listeners call mostrarFoto(0), mostrarFoto(1) and mostrarFoto(2), which match imageView1, imageView2 and imageView3 in the order the existing code colours them.

Using the earlier example with the new lines: tapping the third dot finds C, displays it, sets numFoto to 2 and turns the third dot white. The next tap on the picture enters the numFoto==2 branch, finds foto1 "A" and goes back to it with numFoto 0. Tapping the second dot finds getFoto2() null and does nothing, so the screen stays where it was. For a venue with all three photos, tapping the second dot while on photo 0 shows foto2 at once. A later picture tap then moves to foto3, exactly as if the user had tapped the picture once.

Edge cases: tapping the dot that is already white reloads the same URI. The options cache in memory and on disk, so that costs almost nothing, and skipping it is not worth the extra check. If foto1 itself is null, the first paint shows no photo and leaves the dots as laid out. Tapping the first dot then still does nothing, which matches the picture tap refusing to return to a null foto1. Hiding dots for missing photos would be a separate visual change, and the task does not ask for it.

Comments that the change makes incomplete have to be fixed. The numFoto field comment should say that dots set it too. The carousel comment's closing remark, that with foto2 missing the carousel stays on photo 0, is only true of picture taps now, so it should say the third dot still reaches foto3. I will also add a short comment on the dot fields saying they are tappable. Nothing else changes: the like buttons, distance, hours, pager and analytics code do not touch these views.

A test should load a venue with foto2 null and check the following. Tapping the third dot shows foto3 and makes only the third dot white. Tapping the second dot changes neither the image nor the dots. A picture tap after a dot jump continues from the jumped-to index, so from index 2 it wraps to foto1. With all three photos present, the picture-tap cycle must still go 0, 1, 2, 0 as before.

No callers are affected. The screen is still started with the same extras from the adapters that launch it, and no public method or field changes signature.

@@ -133,6 +133,10 @@
 	private TextView textView2;
 	private TextView textView3;
 	private ImageView imageViewReloj;
+	/**
+	 * Dot indicators for the photo carousel; each one, once loading ends, jumps to its own photo
+	 * when tapped.
+	 */
 	private ImageView imageView1;
 	private ImageView imageView2;
 	private ImageView imageView3;
@@ -144,7 +148,8 @@
 
 	/**
 	 * Index of the photo in imagePerfil: 0 is foto1, 1 is foto2, 2 is foto3; the three dot views
-	 * show a white dot at this index and blue dots elsewhere.
+	 * show a white dot at this index and blue dots elsewhere. Tapping the picture advances it and
+	 * tapping a dot sets it to that dot's index, in both cases only when that photo exists.
 	 */
 	private int numFoto=0;
 	
@@ -351,7 +356,8 @@
 						
 						// Each tap moves to the next photo and wraps from the third back to the
 						// first: 0 to 1 to 2 to 0. If the next photo is null the tap does nothing,
-						// so with foto2 missing the carousel stays on photo 0.
+						// so with foto2 missing picture taps stay on photo 0; the third dot still
+						// reaches foto3.
 						imagePerfil.setOnClickListener(new View.OnClickListener() {
 
 							@Override
@@ -398,6 +404,32 @@
 							}
 						});
 
+						// Tapping a dot jumps straight to its photo; a dot whose photo is null
+						// does nothing, like the picture tap above.
+						imageView1.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								mostrarFoto(0);
+							}
+						});
+
+						imageView2.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								mostrarFoto(1);
+							}
+						});
+
+						imageView3.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								mostrarFoto(2);
+							}
+						});
+
 						// Calculamos distancia
 						Location loc1 = new Location("");
 						loc1.setLatitude(myApplication.getLatitud());
@@ -544,6 +576,33 @@
 		}.start();
 	}
 	
+	
+	/**
+	 * Shows photo indice (0 foto1, 1 foto2, 2 foto3) in imagePerfil, stores it in numFoto and
+	 * moves the white dot to it; does nothing when that photo is null. Only called once
+	 * myFichaDiscoteca has been loaded.
+	 */
+	private void mostrarFoto(int indice) {
+		String foto;
+		if (indice == 0) {
+			foto = myFichaDiscoteca.getInfo_discoteca().getFoto1();
+		} else if (indice == 1) {
+			foto = myFichaDiscoteca.getInfo_discoteca().getFoto2();
+		} else {
+			foto = myFichaDiscoteca.getInfo_discoteca().getFoto3();
+		}
+
+		if (foto == null) {
+			return;
+		}
+
+		ImageLoader.getInstance().displayImage(foto, imagePerfil, options_disco);
+		numFoto = indice;
+
+		imageView1.setImageDrawable(activity.getResources().getDrawable(indice == 0 ? R.drawable.punto_blanco : R.drawable.punto_azul));
+		imageView2.setImageDrawable(activity.getResources().getDrawable(indice == 1 ? R.drawable.punto_blanco : R.drawable.punto_azul));
+		imageView3.setImageDrawable(activity.getResources().getDrawable(indice == 2 ? R.drawable.punto_blanco : R.drawable.punto_azul));
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
